The strength label in the sign-up form praises passwords that are easy to guess and undersells better ones. It treats "Abcdefghijk1" as strong, gives full credit to a password built from the name or email typed into the same form, and offers no diversity bonus for punctuation. People rely on this label when choosing a password, so it should reflect how guessable the text is. Ascending or descending runs should earn little, name parts and the part of the email before the @ should earn nothing, and symbols should count as variety. Which sign-ups are accepted must not change.

The rating is a sum of two parts. Each character contributes 5 divided by the number of times it has occurred so far, in integer division, and then the number of character classes found contributes a bonus. The label turns that sum into weak at 50 or less, okay from 51 to 70, and strong above 70. The arithmetic is tidy, but it only knows about distinct characters and three classes, and that is where the misleading ratings come from.

The first gap is order. Distinct characters earn 5 each no matter how they are arranged, so the alphabet typed in sequence looks as good as a random pick. "Abcdefghijk1" has twelve distinct characters, which gives 60, and lowercase, uppercase and a digit add 20. The total of 80 lands in strong, although anyone who sees the first few letters can finish it. Even "Abcdefg1", the example the present comment uses for okay, is mostly one run.

The second gap is context. The score is computed from the password alone, while the same form holds the person's name and email address. Suppose the name is Jane Doe and the password is "Jane4821": eight distinct characters give 40, three classes give 20, and 60 is okay. Half of that password is printed a few fields away.

The third gap runs the other way. The list of patterns covers lowercase, uppercase and digits, and nothing matches punctuation. Because the diversity count starts at -1, a password of symbols only finishes at -1 and actually loses 10 points. In a mixed password a symbol gets its 5 points as a character but no credit as a class. "kv9Tmw2R!" scores 45 plus 20, so 65 is only okay, despite being about as varied as nine characters can be.

I want to fix all three inside the existing scale rather than invent a new one. The limits of 50 and 70 and the three labels are what people already see, and a password with no runs, no personal words and nothing but letters and digits from the present classes should keep its present score. So the per-character points and the class bonus stay, and what changes is which characters may earn points and how many classes there are.

For the classes, a fourth pattern matching anything outside a-z, A-Z and digits is enough. It is the complement of the other three, so every character now belongs to some class, and since scoring only happens in the branch for a password that is not empty, the count can no longer stay at -1. One class gives 0, two give 10, three give 20 and four give 30. Inner spaces and accented letters fall into the new class too, which is reasonable because they do widen the choice of characters.

For the runs, I compare each step between neighbouring characters with the step before it. When both are +1 or both are -1, the character was predictable from the two in front of it and earns nothing. The first two characters of a run still earn, since a pair such as "ab" turns up by chance and a run only becomes apparent at the third character. I lower the case of each character before comparing, because a capital at the start is the most common disguise. Repeated characters need no rule of their own: the division already shrinks them to 2, then 1, then 0.

For the personal words, I take the name and the part of the email before the @, split them at anything that is not a letter, mark or number, and look for each piece in the password without regard to case. I leave the domain out because pieces such as "com" or "mail" say nothing about the person. Pieces shorter than three characters are skipped, as an initial would otherwise strip credit from nearly any password. If the @ has not been typed yet, the whole email text is used, so a half-finished address causes no trouble.

I considered refusing points for a whole password once it contains a personal word, or subtracting a fixed penalty. Both make the label jump in ways that are hard to explain, and a penalty could push the total below zero. Marking individual characters is gentler: a long password that happens to contain the name is still rated on everything else in it. It also lets runs and words overlap without being charged twice, because a character is either marked or it is not.

There is a trap in the case-insensitive search. Lowering the whole password as a string can change its length for a few letters, such as the dotted capital I, and positions found in the lowered text would then not line up with the original. regionMatches with its ignore-case flag compares in place, so the positions are always those of the password itself and the marked range stays inside the array. It also simply returns false when a word would reach past the end.

A marked character still counts as an occurrence; it only earns nothing. That keeps the divisor meaning what its comment says, how often the character has occurred so far, and stops a letter from the name earning full points when it is repeated later on. The class bonus looks at the whole password as before, so a run of digits still shows that digits are in use, even though most of the run adds no points.

With the new rules "Abcdefghijk1" earns 5 each for A, b and 1, and the rest of the run adds nothing. Three classes bring it to 35, which is weak instead of strong. "Jane4821" beside the name Jane Doe earns 20 for its digits plus 20 for classes, so 40 is weak; without that name it stays at 60 and okay. "kv9Tmw2R!" reaches 45 plus 30, so 75 is strong. "kv9Tmw2R" without the symbol keeps its 60.

The scoring now needs enough steps that I would rather not leave it inline in the validation method, so it moves into a method that returns the score, with a helper that marks the predictable characters. Neither touches the valid flag, so the sign-up decision stays independent of the rating. The comments need care as well: the one beside the limits uses "Abcdefg1" as its okay case, which becomes 35 and weak, and the one on the patterns names only three classes. Because the rating now also depends on the name and email, the label has to refresh when those fields change; the shared text watcher probably covers that already, but it is worth checking by hand.

A test should pin the label for each of these inputs: a long run, the same password with and without a matching name, a nine-character password with a symbol, and a plain mixed one that must stay okay. It should also cover an email consisting of just "@" and one with no @ at all, since both occur while typing. The existing screen test opens this dialog by its tag, which is unaffected, though any expectation it may hold about a label for a run-like password would need a look.

@@ -2,7 +2,9 @@
  * Turns the shared login/sign-up dialog into a sign-up form. It shows the name and
  * confirm-password fields, relabels the submit button, turns the forgot link into a terms-of-use
  * link and wires both to their listeners. isInputValid updates the live strength and match labels
- * and returns true only when the email is valid, no field is blank and both passwords match.
+ * and returns true only when the email is valid, no field is blank and both passwords match. The
+ * strength label gives little credit for runs such as "abcd" and none for parts of the user's
+ * name or email.
  */
 package com.drarara.android.commons.dialogs;
 
@@ -20,6 +22,7 @@
 import com.drarara.android.commons.ViewIds;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -27,10 +30,12 @@
 
 public class SignUpDialogFragment extends AbsLoginSignUpDialogFragment {
 	public static final String TAG = SignUpDialogFragment.class.getName();
+	/** Shorter parts of a name or email, such as initials, turn up in passwords by chance. */
+	private static final int MIN_PERSONAL_WORD_LENGTH = 3;
 	
 	/**
-	 * One pattern each for lowercase letters, uppercase letters and digits; the number of classes
-	 * found gives the diversity bonus.
+	 * One pattern each for lowercase letters, uppercase letters, digits and everything else; the
+	 * number of classes found gives the diversity bonus.
 	 */
 	private List<Pattern> passwordPatterns;
 	private EditText passwordConfirmField;
@@ -49,10 +54,11 @@
 		super.onCreate(savedInstanceState);
 		
 		pwdOkayColor = getResources().getColor(ColorIds.pwd_okay);
-		passwordPatterns = new ArrayList<Pattern>(3);
+		passwordPatterns = new ArrayList<Pattern>(4);
 		passwordPatterns.add(Pattern.compile("[a-z]"));
 		passwordPatterns.add(Pattern.compile("[A-Z]"));
 		passwordPatterns.add(Pattern.compile("\\d"));
+		passwordPatterns.add(Pattern.compile("[^a-zA-Z\\d]"));
 	}
 	
 	@Override
@@ -96,37 +102,11 @@
 			passwordQualityView.setVisibility(View.INVISIBLE);
 		} else {
 			// check for strength
-			HashMap<Character, Integer> map = new HashMap<Character, Integer>();
-			// Each character adds 5 divided by how often it has occurred so far, with integer
-			// division: 5 the first time, 2 the second, 1 the third to fifth, then 0. For example,
-			// "aab" scores 5+2+5 = 12.
-			int score = 0;
-			for (int i=0; i<password.length(); i++) {
-				Character c = password.charAt(i);
-				Integer num = map.get(c);
-				if (num == null) {
-					num = Integer.valueOf(1);
-				} else {
-					num = num + 1;
-				}
-				map.put(c, num);
-				score += 5 / num;
-			}
-			
-			// Starting at -1 means a single character class earns nothing: one class adds 0, two
-			// add 10, all three add 20.
-			int diversityScore = -1;
-			for (Pattern pattern : passwordPatterns) {
-				Matcher m = pattern.matcher(password);
-				if (m.find()) {
-					diversityScore++;
-				}
-			}
-			score += diversityScore * 10;
+			int score = getPasswordScore(password);
 			
 			// Weak is 50 or less, okay is 51 to 70, strong is above 70. For example, "Abcdefg1"
-			// has 8 distinct characters (40) and three classes (20), so 60 is okay; 11 distinct
-			// characters with three classes give 75, which is strong.
+			// earns 15 for A, b and 1 and 20 for three classes, so 35 is weak; "kv9Tmw2R" earns
+			// 40 and 20, so 60 is okay; "kv9Tmw2R!" earns 45 and 30, so 75 is strong.
 			if (score <= 50) {
 				setStatus(passwordQualityView, StringResources.pwd_weak, invalidColor);
 			} else if (score <= 70) {				
@@ -161,5 +141,70 @@
 		valid = valid && fieldsValid;	
 		
 		return valid;
+	}
+	
+	/**
+	 * Rates a non-empty password: points for every character that is not predictable, plus a bonus
+	 * for mixing character classes.
+	 */
+	private int getPasswordScore(String password) {
+		boolean[] predictable = findPredictableCharacters(password);
+		HashMap<Character, Integer> map = new HashMap<Character, Integer>();
+		// Each character adds 5 divided by how often it has occurred so far, with integer
+		// division: 5 the first time, 2 the second, 1 the third to fifth, then 0. For example,
+		// "aab" scores 5+2+5 = 12. A predictable character is counted but adds nothing.
+		int score = 0;
+		for (int i=0; i<password.length(); i++) {
+			Character c = password.charAt(i);
+			int num = map.containsKey(c) ? map.get(c) + 1 : 1;
+			map.put(c, num);
+			if (!predictable[i]) {
+				score += 5 / num;
+			}
+		}
+		
+		// Starting at -1 means a single character class earns nothing: one class adds 0, two
+		// add 10, three add 20, all four add 30.
+		int diversityScore = -1;
+		for (Pattern pattern : passwordPatterns) {
+			Matcher m = pattern.matcher(password);
+			if (m.find()) {
+				diversityScore++;
+			}
+		}
+		return score + diversityScore * 10;
+	}
+	
+	/**
+	 * Marks the characters of the password that continue a run or belong to a part of the name or
+	 * email entered in this form. Case is ignored for both.
+	 */
+	private boolean[] findPredictableCharacters(String password) {
+		boolean[] predictable = new boolean[password.length()];
+		// A run such as "abc" or "321" shows after two characters, so it is marked from the third.
+		int previousStep = 0;
+		for (int i=1; i<password.length(); i++) {
+			int step = Character.toLowerCase(password.charAt(i)) - Character.toLowerCase(password.charAt(i - 1));
+			if (Math.abs(step) == 1 && step == previousStep) {
+				predictable[i] = true;
+			}
+			previousStep = step;
+		}
+		
+		// The email's domain says nothing about the user, so only the part before the @ is used.
+		String email = emailField.getText().toString();
+		int at = email.indexOf('@');
+		String personal = nameField.getText() + " " + (at < 0 ? email : email.substring(0, at));
+		for (String word : personal.split("[^\\p{L}\\p{M}\\p{N}]+")) {
+			if (word.length() < MIN_PERSONAL_WORD_LENGTH) {
+				continue;
+			}
+			for (int i=0; i<password.length(); i++) {
+				if (password.regionMatches(true, i, word, 0, word.length())) {
+					Arrays.fill(predictable, i, i + word.length(), true);
+				}
+			}
+		}
+		return predictable;
 	}	
 }
